The float conversion routines are hard to follow because of how they are written, not what they compute. fromDecimal and fromBinary carry one result variable through nested if/else branches to a single return at the end. The scaling helpers build a mutable result and then flip its sign. The carry step in scaleDecimal hides an assignment inside a comparison. fromBinary also checks a float with the double NaN test. I want these routines to read as straight-line code, with each failure case leaving at once. Every result, including signed zeros and NaN outcomes, must stay exactly as it is today.

Today fromDecimal and fromBinary follow a single-exit style. The zero mantissa returns early. After that, a local `float searchValue` is declared, and every later path assigns to it inside an `if (truncated)` / `else` split. Each side nests its own exponent range check, and the truncated side nests the "value and nextUp agree" check one level deeper. Three of the five leaves assign `Float.NaN`, and only one assignment per branch carries a real result. To learn what a call returns, a reader has to trace which leaf ran and then jump to `return searchValue;` at the bottom. The state is mutable, yet it never changes after it is assigned once.

fromBinary has a second, smaller oddity. `value` is a float, but the guard calls `Double.isNaN(value)`. That works only because the float widens to a double and a NaN stays NaN when widened. fromDecimal already uses `Float.isNaN`, so the two sibling methods disagree on an idiom for no reason. A reader may wonder whether the widening is intended.

The scaling helpers use the same "assign, then patch" shape. scaleBinary computes `_return`, then `if (negative) { _return = -_return; }`, then returns it. The fast path in scaleDecimal declares `float _return;`, fills it in an if/else (indented with stray spaces, unlike the rest of the file), negates it conditionally, and returns it. Float negation only flips the sign bit and is always exact, so a direct conditional return of the magnitude or its negation says the same thing with no mutable variable. A conditional expression also fits the fast path's two-way choice between dividing and multiplying by `POWERS_OF_TEN`.

The last awkward spot is in the refinement step of scaleDecimal: `Long.compareUnsigned(product_lo += product2_hi, product2_hi) < 0`. The compound assignment runs first and yields the new `product_lo`, which is then compared with the addend to detect an unsigned carry. That is correct, but a side effect buried in a condition is easy to misread as a pure comparison. Someone editing the condition later could move or drop the update without noticing. I want the addition as its own statement, followed by the carry test on the updated value.

For the two entry points I choose guard clauses. Each method checks `mantissa == 0` first, as now. It then handles the simpler non-truncated case: if `exponent` is outside the range it returns NaN, otherwise it returns the scaled value. The truncated case follows with the same range guard on `truncatedExponent`, then the two scaling calls, then one disagreement guard, then `return value`. Putting the non-truncated case first lets the truncated logic, the longer of the two, sit at the top indentation level. I considered a small shared helper for the range check. The decimal and binary bounds differ, though, and the inline test is short and already appears in both methods. A helper would add a name without adding clarity.

The range conditions are inverted with care. The current test `(exponent >= MIN_DECIMAL_EXPONENT) && (exponent <= MAX_DECIMAL_EXPONENT)` becomes the rejecting guard `(exponent < MIN_DECIMAL_EXPONENT) || (exponent > MAX_DECIMAL_EXPONENT)`. By De Morgan these are exact complements, so the boundary values -45 and 38 are still accepted. The same holds for `MIN_BINARY_EXPONENT` and `MAX_BINARY_EXPONENT` and for `truncatedExponent`.

The agreement check needs the same care because floats compare in unusual ways. The current condition accepts when `!Float.isNaN(value) && (nextUp == value)`. Its complement is `Float.isNaN(value) || (nextUp != value)`. In Java, `!=` on floats is the exact negation of `==`, including for NaN (NaN != anything is true) and for zeros (-0.0f == 0.0f, so -0.0f != 0.0f is false). The new guard therefore rejects exactly the inputs the old one rejected. I keep the explicit NaN test even though a NaN `value` would already fail the equality. It states the intent, and removing it would be a separate argument.

In fromBinary the guard uses `Float.isNaN(value)` instead of `Double.isNaN(value)`. For every float, the widened double is NaN exactly when the float is NaN, so this is a pure idiom fix with no change in outcome. It also makes the two methods line up.

The comments move with their code. "both mantissa and mantissa + 1 must round to the same float" sits above the two scaling calls in the truncated path. The worked example about mantissa 12345678 at exponent 0 stays directly above the agreement guard it describes, so it remains true. The scaleBinary comment about scaling in double and rounding once on the cast still describes the line under it, which keeps the same expression and only stores into a variable named `magnitude`.

Here are two concrete inputs. First, `fromDecimal(false, 125, -2, false, 0)`. Today it takes the else branch, the range check passes, `searchValue` becomes `scaleDecimal(false, 125, -2)`, the fast path divides 125f by 100f, and 1.25f is returned. Under the new code, the zero guard passes, the non-truncated range guard passes, and `scaleDecimal` returns the fast path's `magnitude` of 1.25f unchanged because `negative` is false. The result is the same 1.25f.

Second, `fromBinary(true, 3, -1, true, -1)`. Today the truncated range check passes because -1 lies within -126 to 127. `value` is `scaleBinary(true, 3, -1)`, which computes 1.5f and negates it to -1.5f. `nextUp` is `scaleBinary(true, 4, -1)`, which is -2.0f. They differ, so `searchValue` is NaN. Under the new code the same two calls produce -1.5f and -2.0f through the direct conditional return, the guard sees `nextUp != value`, and NaN is returned directly. If the truncated exponent were -150 instead, both versions would return NaN from the range check without calling `scaleBinary`.

Signed zero deserves a mention. The early `mantissa == 0` returns are untouched, so `(negative) ? -0.0f : 0.0f` still governs that case in all three places. In the scaling helpers, a non-zero mantissa that underflows to 0.0f on the cast is negated to -0.0f when `negative` is set, both with the old `_return = -_return` and with the new `-magnitude`. Nothing changes there either.

The carry rewrite becomes `product_lo += product2_hi;` followed by `if (Long.compareUnsigned(product_lo, product2_hi) < 0)`. Java evaluates the compound assignment before the comparison, and its value equals the updated `product_lo`, so the comparison sees the same operands in the same order. The following condition, which reads `product_lo`, sees the same updated value it saw before. I leave that following condition's expression alone, since this change is about idiom and not about reworking the refinement arithmetic.

A test should pin the observable contract around these rewrites. It should cover signed zeros from a zero mantissa in both entry points, and NaN just outside each exponent bound alongside a real result exactly at each bound (-45 and 38 for decimal, -126 and 127 for binary). It should check a truncated input whose neighbours round to the same float and one whose neighbours do not, such as the 12345678 example. It should check negative results from both the fast path and the slow path of scaleDecimal, and a negative scaleBinary result. Comparing raw bits with `Float.floatToRawIntBits` keeps signed zeros and the returned NaN pattern honest. Ideally the test runs against the current code first, so any behavioural drift shows up when it runs against the restructured code.

@@ -53,11 +53,8 @@
 			return Float.NaN;
 		}
 		// Scales in double and rounds once on the cast: mantissa 3 with exponent -1 gives 1.5f.
-		float _return = (float) (mantissa * Math.scalb(1D, exponent));
-		if (negative) {
-			_return = -_return;
-		}
-		return _return;
+		float magnitude = (float) (mantissa * Math.scalb(1D, exponent));
+		return (negative) ? -magnitude : magnitude;
 	}
 
 	@Marker
@@ -72,30 +69,24 @@
 		if (mantissa == 0) {
 			return (negative) ? -0.0f : 0.0f;
 		}
-		float searchValue;
-		if (truncated) {
-			// both mantissa and mantissa + 1 must round to the same float
-			if ((truncatedExponent >= MIN_DECIMAL_EXPONENT) && (truncatedExponent <= MAX_DECIMAL_EXPONENT)) {
-				float value = scaleDecimal(negative, mantissa, truncatedExponent);
-				float nextUp = scaleDecimal(negative, mantissa + 1, truncatedExponent);
-				// Mantissa 12345678 truncated at exponent 0 fails here: 12345679 is a different
-				// exact float, so the result is NaN.
-				if (!Float.isNaN(value) && (nextUp == value)) {
-					searchValue = value;
-				} else {
-					searchValue = Float.NaN;
-				}
-			} else {
-				searchValue = Float.NaN;
+		if (!truncated) {
+			if ((exponent < MIN_DECIMAL_EXPONENT) || (exponent > MAX_DECIMAL_EXPONENT)) {
+				return Float.NaN;
 			}
-		} else {
-			if ((exponent >= MIN_DECIMAL_EXPONENT) && (exponent <= MAX_DECIMAL_EXPONENT)) {
-				searchValue = scaleDecimal(negative, mantissa, exponent);
-			} else {
-				searchValue = Float.NaN;
-			}
+			return scaleDecimal(negative, mantissa, exponent);
 		}
-		return searchValue;
+		if ((truncatedExponent < MIN_DECIMAL_EXPONENT) || (truncatedExponent > MAX_DECIMAL_EXPONENT)) {
+			return Float.NaN;
+		}
+		// both mantissa and mantissa + 1 must round to the same float
+		float value = scaleDecimal(negative, mantissa, truncatedExponent);
+		float nextUp = scaleDecimal(negative, mantissa + 1, truncatedExponent);
+		// Mantissa 12345678 truncated at exponent 0 fails here: 12345679 is a different
+		// exact float, so the result is NaN.
+		if (Float.isNaN(value) || (nextUp != value)) {
+			return Float.NaN;
+		}
+		return value;
 	}
 
 	@Marker
@@ -113,28 +104,22 @@
 		if (mantissa == 0) {
 			return (negative) ? -0.0f : 0.0f;
 		}
-		float searchValue;
-		if (truncated) {
-			// both mantissa and mantissa + 1 must round to the same float
-			if ((truncatedExponent >= MIN_BINARY_EXPONENT) && (truncatedExponent <= MAX_BINARY_EXPONENT)) {
-				float value = scaleBinary(negative, mantissa, truncatedExponent);
-				float nextUp = scaleBinary(negative, mantissa + 1, truncatedExponent);
-				if (!Double.isNaN(value) && (nextUp == value)) {
-					searchValue = value;
-				} else {
-					searchValue = Float.NaN;
-				}
-			} else {
-				searchValue = Float.NaN;
+		if (!truncated) {
+			if ((exponent < MIN_BINARY_EXPONENT) || (exponent > MAX_BINARY_EXPONENT)) {
+				return Float.NaN;
 			}
-		} else {
-			if ((exponent >= MIN_BINARY_EXPONENT) && (exponent <= MAX_BINARY_EXPONENT)) {
-				searchValue = scaleBinary(negative, mantissa, exponent);
-			} else {
-				searchValue = Float.NaN;
-			}
+			return scaleBinary(negative, mantissa, exponent);
 		}
-		return searchValue;
+		if ((truncatedExponent < MIN_BINARY_EXPONENT) || (truncatedExponent > MAX_BINARY_EXPONENT)) {
+			return Float.NaN;
+		}
+		// both mantissa and mantissa + 1 must round to the same float
+		float value = scaleBinary(negative, mantissa, truncatedExponent);
+		float nextUp = scaleBinary(negative, mantissa + 1, truncatedExponent);
+		if (Float.isNaN(value) || (nextUp != value)) {
+			return Float.NaN;
+		}
+		return value;
 	}
 
 	@Marker
@@ -149,16 +134,10 @@
 		) {
 			// Mantissas below 2^24 and powers up to 10^10 are exact floats, so one rounded
 			// multiply or divide suffices: 125 at exponent -2 gives 125f / 100f = 1.25f.
-			float _return;
-			 if (exponent < 0) {
-				 _return = ((float)mantissa) / POWERS_OF_TEN[-exponent];
-			 } else {
-				 _return = ((float)mantissa) * POWERS_OF_TEN[exponent];
-			 }
-			if (negative) {
-				_return = -_return;
-			}
-			return _return;
+			float magnitude = (exponent < 0)
+				? ((float)mantissa) / POWERS_OF_TEN[-exponent]
+				: ((float)mantissa) * POWERS_OF_TEN[exponent];
+			return (negative) ? -magnitude : magnitude;
 		}
 		// standard implementation for arbitrary mantissa
 		long multiplicand = FloatTables.multipliers[exponent - (-325)];
@@ -176,7 +155,8 @@
 			_product = FloatTables.multiplyFull(mantissa, FloatTables.lowMultipliers[exponent - (-325)]);
 			long product2_lo = _product.low;
 			long product2_hi = _product.high;
-			if (Long.compareUnsigned(product_lo += product2_hi, product2_hi) < 0) { // overflow
+			product_lo += product2_hi;
+			if (Long.compareUnsigned(product_lo, product2_hi) < 0) { // carry out of the low word
 				++product_hi;
 			}
 			if (((product_lo + 1 == 0)) && ((product_hi & 0x7fffffffffL) == 0x7fffffffffL) && (product2_lo + Long.compareUnsigned(mantissa, product2_lo) < 0L)) {
